The preferences helper can save and read strings, longs and ints, but it cannot delete a stored value or say whether a key is present at all. A missing key reads as "" or 0, the same as a value that was actually stored as "" or 0. So a caller cannot clear a stale entry such as a stored time offset, and it cannot tell "never written" from "written as zero". Add a way to remove a key and a way to ask whether it is stored, with the same quiet fallbacks the existing accessors use.

Today the class offers six public accessors: saveString, getString, saveLong, getLong, saveInt and getInt. Each one starts with the same nine-line guard. It returns early when mContext is null. It opens the preferences through getSharedPreferences(mContext) when mSharedPreferences is still null. It returns early again if that open also left the field null. Only then does it run its own try block against mSharedPreferences. Past the guard, the accessors differ only in the edit or read call and in their fallback value.

What is missing is any operation that is not a typed put or get. There is no remove, so once a key has been written it can only be overwritten. Callers of getLong("time_offset") save a computed offset and read it back on later signings. A component that wants to forget that offset, for example after deciding it is wrong, can only store 0 over it. The comments in the read accessors already spell out the second gap. getString returns "" for both a missing key and an unavailable store. getLong and getInt return 0 for a key never written, while -1 stands for an unavailable store or a read failure. A stored 0 and an absent key are indistinguishable, and there is nothing a caller can ask to separate them.

I want two new public methods. contains(key) reports whether a value of any type sits under the key. remove(key) deletes it. Both must follow the class's contract, stated in its header: failures never reach the caller. With no context, no preferences or a thrown exception, a save-style call does nothing and a read-style call returns a fallback. So remove does nothing in those cases, and contains returns false.

Writing these two methods with the current pattern means copying the nine-line guard twice more, for eight copies in total. That duplication is what makes the class awkward to extend, and a new method could easily get one of the three checks subtly wrong. So I am pulling the guard into a single private method, prepareSharedPreferences. It returns false when mContext is null. It fills mSharedPreferences via getSharedPreferences(mContext) if the field is null. It returns whether the field is now non-null. Every accessor, old and new, then opens with one negated call and its own fallback.

I considered having the helper return the SharedPreferences object and switching each try block to a local variable. That is tidier in isolation. But it would rewrite every try body as well, and the bodies are the one part of each accessor that differs. Returning a boolean lets the try blocks stay exactly as they are, still using mSharedPreferences, which is non-null by the time they run. The behaviour change in the existing accessors is then nil, and anyone reviewing the refactor only has to confirm that the helper performs the same three checks in the same order.

It does. The old guard checks mContext, then assigns the field when it is null, then checks the field. The helper checks mContext, returning false; then assigns when null; then returns mSharedPreferences != null. Each accessor maps false to its existing early result. saveString, saveLong and saveInt return nothing. getString returns "". getLong and getInt return -1. The fallbacks inside the try/catch blocks and after them are not touched.

The comments living inside the first if of getString, getLong and getInt need to move into the new single early-return branch. Their wording also has to change where the new methods make them false. getString's comment says callers cannot tell a missing key from an unavailable store. That is still true of the return value, but with contains available it should say what contains does and does not separate. Contains returns false both for an unavailable store and for a missing key, so it does not split those two cases. What it does split is a stored "" from a missing key. I am rewording the comment to say exactly that. getLong's comment about -1 versus 0 stays accurate, and I am adding a clause that contains tells a stored 0 from an absent key. getInt's comment refers back to getLong, so it can stay as it is.

contains calls mSharedPreferences.contains(key) inside a try. On an exception it logs through L.e(e.getMessage()) and returns false, mirroring the read accessors. remove runs mSharedPreferences.edit().remove(key).apply() inside the same kind of try, mirroring the saves. Using apply rather than commit keeps it consistent with the existing writers. The in-memory map is updated immediately, so a following getLong or contains already sees the removal, and the disk write happens later.

remove is type-agnostic. That matters for one edge case the getLong comment mentions. If a key holds a value of another type, getLong hits a ClassCastException and returns -1. Today the only way out of that state is to save a long over it. After the change, remove clears it regardless of what type was stored, and the next getLong returns 0 for an absent key.

Here is an example with key "time_offset" on a fresh install. Today, getLong returns 0, and after saveLong("time_offset", 0) it also returns 0, so the two states look the same. With the new methods, getLong still returns 0 in both states. contains returns false before the save and true after it. After saveLong("time_offset", 5L), getLong returns 5. A subsequent remove("time_offset") makes getLong return 0 and contains return false, which is the fresh-install state again. Without remove, the closest a caller could get was saveLong(key, 0), which leaves contains true.

A second example uses an unavailable store, meaning mContext is null, which the constructor should normally prevent since it stores the application context. Today getString returns "" and getLong returns -1. After the change they return the same values through the single helper branch. contains returns false, and remove returns without doing anything.

Existing callers are unaffected. HttpSigner calls getInstance(...).getLong("time_offset") and saveLong("time_offset", offset), and neither signature nor result changes. The test that saves -250_000L and later expects getLong to give 0 depends on the signer's behaviour around those calls, not on this class, so it keeps working. The Tango test resets the INSTANCE field reflectively, and that field is untouched. I am not renaming or narrowing any public member, and the preference file name and key layout stay the same, so previously stored data reads back identically.

Tests for this should pin down the following. A freshly saved long is reported by contains as true. A key never written is reported as false. After remove, getLong returns 0 and contains returns false. Removing a key that was never written is harmless. contains distinguishes a stored "" from an absent string key, even though getString returns "" for both. remove clears a key stored with the wrong type, so that getLong stops returning -1 for it. It is also worth a check that saveString followed immediately by getString still returns the value, to guard the refactored guard path.

I am not adding boolean accessors or a bulk clear. Nothing here asks for them, and clear would wipe keys this class does not own, since other modules probably write to the same file through their own keys. The header comment still describes the class correctly: it stores and reads those three types, and failures still never reach the caller.

@@ -75,14 +75,22 @@
         return mSharedPreferences;
     }
 
-    public void saveString(String key, String value) {
+    /**
+     * Opens the preferences on first use and caches them in mSharedPreferences. Returns false when
+     * there is no context or the file cannot be opened, so each accessor can fall back at once.
+     */
+    private boolean prepareSharedPreferences() {
         if (mContext == null) {
-            return;
+            return false;
         }
         if (mSharedPreferences == null) {
             mSharedPreferences = getSharedPreferences(mContext);
         }
-        if (mSharedPreferences == null) {
+        return mSharedPreferences != null;
+    }
+
+    public void saveString(String key, String value) {
+        if (!prepareSharedPreferences()) {
             return;
         }
         try {
@@ -95,17 +103,11 @@
     }
 
     public String getString(String key) {
-        if (mContext == null) {
-            // An empty string stands for both a missing key and an unavailable store, so callers
-            // cannot tell the two apart.
+        if (!prepareSharedPreferences()) {
+            // An empty string stands for a missing key, a stored empty value and an unavailable
+            // store alike; contains separates a stored value from the other two.
             return "";
         }
-        if (mSharedPreferences == null) {
-            mSharedPreferences = getSharedPreferences(mContext);
-        }
-        if (mSharedPreferences == null) {
-            return "";
-        }
         try {
             return mSharedPreferences.getString(key, "");
         } catch (Exception e) {
@@ -115,13 +117,7 @@
     }
 
     public void saveLong(String key, long value) {
-        if (mContext == null) {
-            return;
-        }
-        if (mSharedPreferences == null) {
-            mSharedPreferences = getSharedPreferences(mContext);
-        }
-        if (mSharedPreferences == null) {
+        if (!prepareSharedPreferences()) {
             return;
         }
         try {
@@ -132,15 +128,10 @@
     }
 
     public long getLong(String key) {
-        if (mContext == null) {
+        if (!prepareSharedPreferences()) {
             // -1 marks an unavailable store or a read failure, while a key never written reads as
-            // 0 below; a fresh install therefore returns 0, not -1.
-            return -1;
-        }
-        if (mSharedPreferences == null) {
-            mSharedPreferences = getSharedPreferences(mContext);
-        }
-        if (mSharedPreferences == null) {
+            // 0 below; a fresh install therefore returns 0, not -1. contains tells a stored 0
+            // apart from an absent key.
             return -1;
         }
         try {
@@ -154,13 +145,7 @@
     }
 
     public void saveInt(String key, int value) {
-        if (mContext == null) {
-            return;
-        }
-        if (mSharedPreferences == null) {
-            mSharedPreferences = getSharedPreferences(mContext);
-        }
-        if (mSharedPreferences == null) {
+        if (!prepareSharedPreferences()) {
             return;
         }
         try {
@@ -171,16 +156,10 @@
     }
 
     public int getInt(String key) {
-        if (mContext == null) {
+        if (!prepareSharedPreferences()) {
             // Same fallbacks as getLong: -1 for no store or a failure, 0 for an absent key.
             return -1;
         }
-        if (mSharedPreferences == null) {
-            mSharedPreferences = getSharedPreferences(mContext);
-        }
-        if (mSharedPreferences == null) {
-            return -1;
-        }
         try {
             return mSharedPreferences.getInt(key, 0);
         } catch (Exception e) {
@@ -188,4 +167,35 @@
         }
         return -1;
     }
+
+    /**
+     * Whether a value of any type is stored under key. False when the store is unavailable or the
+     * lookup fails, so a stored 0 or empty string can be told apart from a key never written.
+     */
+    public boolean contains(String key) {
+        if (!prepareSharedPreferences()) {
+            return false;
+        }
+        try {
+            return mSharedPreferences.contains(key);
+        } catch (Exception e) {
+            L.e(e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the value under key whatever its type, so the next read returns the absent-key
+     * value again. Does nothing when the store is unavailable.
+     */
+    public void remove(String key) {
+        if (!prepareSharedPreferences()) {
+            return;
+        }
+        try {
+            mSharedPreferences.edit().remove(key).apply();
+        } catch (Exception e) {
+            L.e(e.getMessage());
+        }
+    }
 }
